Saving the smart process settings always writes all of them. A request that only means to switch control on or off, and so sends just `isOpen`, also resets the control mode and the workflow display setting to defaults and wipes the tenant's list of shown workflows. Let a request opt in, with `partialSave` set to 1, to changing only the settings it sends and leaving the other stored ones alone, the workflow list included. A partial request that sends no setting should change nothing. Requests without the option must save exactly as they do now.

The command treats every request as a complete description of the tenant's smart process settings. When a global row exists, it copies the stored row into a new object and then unconditionally calls `setControlMode`, `setIsOpen` and `setAllWorkflowShow` on the copy. Whatever the constructor settled on goes over the stored values, whether or not the request mentioned the setting. After that, `deleteSmartWorkflowSet` runs for the tenant in every case, and new rows go in only when the entity list is non-empty.

The cause is that the constructor turns absence into a value. `modeControl` falls back to 0, `isOpen` to 1 and `allWorkflowShow` to 0, and once those numbers sit in the fields, nothing later can tell a sent 0 from a missing key. The copy made by `BeanUtils.copyProperties` would keep the old values perfectly well, but the setters that follow throw that away.

Take a tenant stored with control mode 2, `isOpen` 0, `allWorkflowShow` 1 and three listed workflows, and a request holding only `isOpen` "1". Under the present lines the row ends up with control mode 0, `isOpen` 1 and `allWorkflowShow` 0, and the three workflow rows are deleted with nothing put back. To flip one switch safely, a caller has to read everything first and send it all again, which also risks overwriting somebody else's change made in between.

I can't simply make absence mean "keep" for everybody. A client may well rely on leaving out `allWorkflowShow` to get 0, or on leaving out `isOpen` to get 1, and such a request would silently start doing something else. So the behaviour has to be asked for. A request parameter, `partialSave` with the value 1, suits the way this constructor already reads its input, and it leaves the constructor signature alone. Anything else in that parameter, or no parameter at all, means a full save.

The decision about what was sent belongs in the constructor, because that is the only place the raw params are available. I record it as four booleans: `saveControlMode`, `saveIsOpen`, `saveWorkflowShow` and `saveWorkflowList`. Each is true whenever the save is not partial, so the full path stays as it is today. In `execute`, the update branch then calls a setter only when its flag is true, and the copied value survives otherwise. Reading the old values back from the stored row into the fields would also work, but the copy already does that job, so skipping the setter is the smaller step.

A sent setting is one with a non-blank value. A form that posts an empty `isOpen` most likely means "no opinion", and under a partial save, treating it as sent would write the fallback, which is just the surprise I want to remove. A value that is present but not a number still counts as sent and probably ends up as the fallback, as it does in a full save. I don't want to add validation here.

Modes 3 and 4 need care. They are folded into control mode 0 and carry their own `isOpen`, 0 for mode 3 and 1 for mode 4. If a partial request sends `modeControl` "3" without `isOpen`, looking only at the `isOpen` key would store mode 0 and keep the old open state, which loses half of what mode 3 means. So `saveIsOpen` is also true for these two modes. With the tenant above, that request gives control mode 0 and `isOpen` 0, with the display setting and its three rows untouched. For any other mode sent alone, the stored `isOpen` stays.

The display setting and its list are two things that depend on each other. If a partial request sends `allWorkflowShow` "0", showing is no longer restricted and the list is cleared, the same as in a full save. If it sends "1" together with `workflows`, the list is replaced. If it sends "1" without `workflows`, I keep the stored rows, because deleting a list nobody mentioned would be the old problem again on a smaller scale. An empty `workflows` list is different from a missing one: it is sent, so it clears the rows.

That leaves `workflows` sent without `allWorkflowShow`. In a full save the display setting then falls back to 0, and the list is not used. In a partial save I keep to the same rule that the list is read only alongside the display setting. Acting on it would mean looking at the stored display value to decide whether a list makes sense at all, and a caller can state that in the same request. The constructor's comment says so, so it isn't a hidden rule.

Deleting the old rows now depends on `saveWorkflowList`. The batch insert needs no extra condition: a partial request without a display value has `allWorkflowShow` 0, and the entity list is built only for a non-zero value and a non-null list, a case in which `saveWorkflowList` is true as well. The `workflowIds` on the updated object follows the same flag, so in a partial save that keeps the rows, the object handed to the update and to the log keeps what was copied from the stored one. Whether the lookup fills that field is still to be checked, but if it does not, both the old and the new value in the log lack it equally, so no false change is logged.

A tenant without a global row has nothing to keep. There the insert path still writes every field, with the fallbacks for whatever was not sent, even for a partial request. For that case I also let the row cleanup run regardless of the flag, so a first save leaves the same state as it does now.

A partial request that sends none of the three settings would otherwise still refresh the update time and write an UPDATE log entry in which nothing differs. It's better to stop before the lookup and return the usual true. This also means that such a request does not create a global row full of fallbacks for a tenant that has none. A full save with no settings keeps its present meaning and writes the fallbacks.

The cost is four flags where there were none, and one more parameter to know about. I considered nullable fields instead, with null meaning "not sent", but the insert path needs the fallbacks and would have to put them back in, so the defaults would live in two places. The flags keep the parsed values and their defaults as they are.

Tests should pin the full save first: `isOpen` "1" alone, without `partialSave`, still gives 0, 1, 0 and still deletes the rows. With `partialSave` "1" the same request must give 2, 1, 1 for the tenant above and never call `deleteSmartWorkflowSet`. Further cases worth holding are mode "3" alone, `allWorkflowShow` "1" with and without `workflows`, `allWorkflowShow` "0", an empty list, a blank `isOpen`, no settings at all with no DAO call, and a partial first save for a tenant with no stored row.

@@ -3,8 +3,9 @@
  * workflows are shown. The constructor decodes the request params into fields. execute builds one
  * workflow-set entity per listed workflow and then either inserts the tenant's global row or
  * updates a copy of the stored one, logging ADD or UPDATE. It then deletes the tenant's previous
- * workflow-set rows and batch-inserts the new ones. It returns true whenever no exception is
- * thrown.
+ * workflow-set rows and batch-inserts the new ones. With the partialSave param set to 1, only the
+ * settings that the request sends are changed on an existing row, and the workflow-set rows are
+ * replaced only when the request covers them. It returns true whenever no exception is thrown.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.cmd;
 
@@ -38,6 +39,17 @@
     //允许显示的所有流程
     private List<Map<String, Object>> workflows;
 
+    // The four flags below are always true for a full save. For a partial save they tell which
+    // stored settings the request replaces.
+    //是否保存控制模式
+    private boolean saveControlMode;
+    //是否保存开启控制
+    private boolean saveIsOpen;
+    //是否保存流程显示设置
+    private boolean saveWorkflowShow;
+    //是否保存允许显示的流程集合
+    private boolean saveWorkflowList;
+
     @Autowired
     WfpSmartRuleDao wfpSmartRuleDao;
 
@@ -53,6 +65,16 @@
      * Modes 3 and 4 are folded into control mode 0, with isOpen forced to 0 or 1 respectively. For
      * example, modeControl "4" with isOpen "0" stores controlMode 0 and isOpen 1. Only other modes
      * keep the isOpen param.
+     *
+     * A setting that is not sent falls back to a default: 0 for modeControl, 1 for isOpen and 0 for
+     * allWorkflowShow. A full save stores these defaults. When partialSave is 1, a setting that is
+     * missing or blank keeps its stored value instead, with these rules:
+     * - modeControl 3 and 4 also replace isOpen, since they carry its value.
+     * - workflows is read only together with allWorkflowShow.
+     * - A non-zero allWorkflowShow without workflows keeps the stored workflow list, while an empty
+     *   workflows list clears it.
+     * - allWorkflowShow 0 clears the stored workflow list, as in a full save.
+     * A tenant without a stored row gets the defaults for whatever is not sent.
      */
     public SaveSmartConfigSetCmd(Map<String, Object> params, WeaUser user){
         int controlMode = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("modeControl")),0);
@@ -73,12 +95,28 @@
         // before iterating.
         List<Map<String, Object>> workflows = (List<Map<String, Object>>)params.get("workflows");
         this.workflows = workflows;
+
+        //是否只保存本次传入的设置
+        boolean partialSave = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("partialSave")),0) == 1;
+        this.saveControlMode = !partialSave || isSent(params, "modeControl");
+        // Modes 3 and 4 decide isOpen themselves, so it is saved even if the param is missing.
+        this.saveIsOpen = !partialSave || controlMode == 3 || controlMode == 4 || isSent(params, "isOpen");
+        this.saveWorkflowShow = !partialSave || isSent(params, "allWorkflowShow");
+        // A restricted display sent without a list leaves the stored list in place.
+        this.saveWorkflowList = !partialSave
+                || (this.saveWorkflowShow && (allWorkflowShow == 0 || workflows != null));
+
         this.user = user;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
         boolean result = true;
+        // A partial save that sends no setting has nothing to store or to log.
+        if(!saveControlMode && !saveIsOpen && !saveWorkflowShow){
+            return result;
+        }
+
         String tenantKey = getTenantKey(user);
 
         WfpSmartGlobal wfpSmartGlobal = wfpSmartRuleDao.getSmartGlobal(tenantKey);
@@ -131,13 +169,20 @@
             // Copies into a separate object so that wfpSmartGlobal stays unchanged as the old
             // value in the UPDATE log. Fields not set below keep their stored values.
             BeanUtils.copyProperties(wfpSmartGlobal,newWfpSmartGlobal);
-            newWfpSmartGlobal.setControlMode(controlMode);
-            newWfpSmartGlobal.setIsOpen(isOpen);
-            newWfpSmartGlobal.setAllWorkflowShow(allWorkflowShow);
+            // A partial save skips the settings that were not sent, so the copied values stay.
+            if(saveControlMode){
+                newWfpSmartGlobal.setControlMode(controlMode);
+            }
+            if(saveIsOpen){
+                newWfpSmartGlobal.setIsOpen(isOpen);
+            }
+            if(saveWorkflowShow){
+                newWfpSmartGlobal.setAllWorkflowShow(allWorkflowShow);
+            }
             newWfpSmartGlobal.setUpdateTime(LocalDateTime.now());
-            // When allWorkflowShow is 0, workflowIds keeps whatever was copied from the stored
-            // row.
-            if(allWorkflowShow != 0){
+            // When allWorkflowShow is 0 or the stored list is kept, workflowIds keeps whatever was
+            // copied from the stored row.
+            if(allWorkflowShow != 0 && saveWorkflowList){
                 newWfpSmartGlobal.setWorkflowIds(wfpSmartWorkflowSetEntities);
             }
 
@@ -145,7 +190,11 @@
             wfpSmartRuleSetUtil.writeCustomSmartRuleSetLog(wfpSmartGlobal, newWfpSmartGlobal, WfLogOperateType.UPDATE, user);
         }
         //先清空之前记录的数据
-        wfpSmartWorkflowSetDao.deleteSmartWorkflowSet(LocalDateTime.now(),tenantKey);
+        // A partial save that does not cover the list keeps the stored rows. A tenant's first save
+        // always clears them.
+        if(wfpSmartGlobal == null || saveWorkflowList){
+            wfpSmartWorkflowSetDao.deleteSmartWorkflowSet(LocalDateTime.now(),tenantKey);
+        }
 
         //再新增新数据
         if(wfpSmartWorkflowSetEntities.size() > 0){
@@ -155,4 +204,13 @@
         // Never changes from true, so failures surface only as exceptions.
         return result;
     }
+
+    /**
+     * Tells whether the request carries a value for the given setting. A missing key, a null and a
+     * blank value all count as not sent.
+     */
+    private static boolean isSent(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
